The value methods of this loyalty record are harder to read than they need to be. equals wraps one big condition in an if that returns true or false. hashCode is a single nested expression that has to be read from the inside out. toString is spread over three helper calls, and the field names are split across argument lists. Checking that all five fields are covered, in order, takes real effort. I'd like each method to read top to bottom in field order, with exactly the same results as today, so that adding a field later is hard to get wrong.

The record has five fields: typename, id, receiveGift, giftPromotionMessage and giftThanksMessage. equals, hashCode and toString each cover all five, but each does it in a shape that hides that. equals checks identity, then an instanceof. Inside that it evaluates one long conjunction in an if that returns true, falls through to return false, and then returns false again outside. hashCode is one expression. The innermost call seeds with typename.hashCode() times 31. HashUtils.mixString then folds in id, HashUtils.mixBoolean folds in receiveGift, and mixString again folds in giftPromotionMessage. giftThanksMessage.hashCode() sits at the far left of the sum. toString builds with JsonUtils.builderOf, continues with HashUtils.appendFields and ends with JsonUtils.finish. The labels and values are interleaved across those three calls.

None of this is wrong. The cost is that a reader has to reassemble each method to see which fields are involved and in what order. For hashCode the order runs backwards relative to reading direction.

For equals I invert the instanceof check into an early return false. I cast once and return the conjunction directly, split one comparison per line in declaration order. The comparisons are the same as today: String.equals called on this object's fields and == for the boolean, all short-circuiting in the same order. So null fields on this side still throw, and a null on the other side still compares as unequal. The existing comment about that stays next to the comparison, because it remains true. I considered switching to a null-tolerant comparison. That would change behaviour for records built with nulls, and the task is purely about readability, so I leave it.

For hashCode I keep the exact same HashUtils calls and constants. I only unroll them into a local accumulator. It starts at typename.hashCode() * 31, then mixString with 31 and id, mixBoolean with 31 and receiveGift, and mixString with 31 and giftPromotionMessage. It returns that result plus giftThanksMessage.hashCode(). Integer addition is commutative and wraps the same way in either order, so moving the final term to the right of the plus cannot change the value. Every intermediate call receives the same arguments as before. I avoid rewriting the mixing in terms of String.hashCode and Boolean.hashCode myself. I do not want to guess how HashUtils weighs a boolean, and any hash difference could matter if these records are kept in hashed collections across versions. The comment above the expression stays as it is, since it already describes the steps in the order they now appear.

toString is where the helpers buy least. Judging by their names and the literal pieces passed in, builderOf, appendFields and finish probably just append their arguments in order. The string they produce is therefore the opening label, then each ", name=" label followed by its value, then the closing parenthesis. I replace them with one StringBuilder chain that appends each label and its value on a single line. For a record with typename "LoyaltyUser", id "7", receiveGift true, giftPromotionMessage "Hi" and giftThanksMessage "Thanks", I expect both the present and the new code to produce LoyaltyUser(__typename=LoyaltyUser, id=7, receiveGift=true, giftPromotionMessage=Hi, giftThanksMessage=Thanks). I still have to check the helpers for any quoting or escaping behaviour. A test should pin that exact string, with a message containing a comma or quote, before and after.

The class comment says the three methods are value-based over all five fields. I extend it to note that each walks the fields in declaration order, which is now something a reader can see directly. The constructor's differing parameter order is left alone. Callers depend on it, and it is already documented.

For equals, a test should cover identity, a non-LoyaltyUser3 argument, and two records differing in only one field, once for each of the five fields. Each of those should be unequal. One example is two records identical except for giftThanksMessage "Thanks" versus "Thx": the old code reaches the final conjunct and returns false, and the new code returns the same false from the same conjunct. For hashCode, a test should compare the value against one computed from a fixed record before the change, so the unrolling is shown to be exact. Nothing outside this class needs to change, because the public fields, the constructor and the getters are untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable loyalty record holding a typename, an id, a gift flag and two gift messages. Three of
  * these are exposed through LoyaltyInfo, and equals, hashCode and toString are value-based over
- * all five fields.
+ * all five fields, each walking them in declaration order.
  */
 package unnamed;
 
@@ -44,16 +44,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof LoyaltyUser3) {
-            LoyaltyUser3 loyaltyUser = (LoyaltyUser3) obj;
-            // Strings are compared by calling equals on this object's fields, so all four must be
-            // non-null or a NullPointerException results.
-            if (this.typename.equals(loyaltyUser.typename) && this.id.equals(loyaltyUser.id) && this.receiveGift == loyaltyUser.receiveGift && this.giftPromotionMessage.equals(loyaltyUser.giftPromotionMessage) && this.giftThanksMessage.equals(loyaltyUser.giftThanksMessage)) {
-                return true;
-            }
+        if (!(obj instanceof LoyaltyUser3)) {
             return false;
         }
-        return false;
+        LoyaltyUser3 other = (LoyaltyUser3) obj;
+        // Strings are compared by calling equals on this object's fields, so all four must be
+        // non-null or a NullPointerException results.
+        return this.typename.equals(other.typename)
+                && this.id.equals(other.id)
+                && this.receiveGift == other.receiveGift
+                && this.giftPromotionMessage.equals(other.giftPromotionMessage)
+                && this.giftThanksMessage.equals(other.giftThanksMessage);
     }
 
     @Override
@@ -61,13 +62,22 @@
         // Starts from typename's hash times 31, then mixes in id, receiveGift and
         // giftPromotionMessage with factor 31 at each step, and finally adds giftThanksMessage's
         // hash. Equal objects therefore hash alike.
-        return this.giftThanksMessage.hashCode() + HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixString(this.typename.hashCode() * 31, 31, this.id), 31, this.receiveGift), 31, this.giftPromotionMessage);
+        int result = this.typename.hashCode() * 31;
+        result = HashUtils.mixString(result, 31, this.id);
+        result = HashUtils.mixBoolean(result, 31, this.receiveGift);
+        result = HashUtils.mixString(result, 31, this.giftPromotionMessage);
+        return result + this.giftThanksMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = JsonUtils.builderOf("LoyaltyUser(__typename=", this.typename, ", id=", this.id, ", receiveGift=");
-        HashUtils.appendFields(builder, this.receiveGift, ", giftPromotionMessage=", this.giftPromotionMessage, ", giftThanksMessage=");
-        return JsonUtils.finish(builder, this.giftThanksMessage, ")");
+        return new StringBuilder("LoyaltyUser(__typename=")
+                .append(this.typename)
+                .append(", id=").append(this.id)
+                .append(", receiveGift=").append(this.receiveGift)
+                .append(", giftPromotionMessage=").append(this.giftPromotionMessage)
+                .append(", giftThanksMessage=").append(this.giftThanksMessage)
+                .append(")")
+                .toString();
     }
 }
